DispatchingFunction trusts its creator to pair an index with the right captured values. A wrong pairing is accepted silently and only surfaces as a cast error once the function is invoked, possibly far from the place that built it. In the view-model factory branches it may not surface at all while the owner supplies its own factory. Creators should be able to ask, right after construction, whether the captured values suit the index, and get a clear error naming the index and the offending value. Asking must have no side effects, and code that doesn't ask must behave as before.

DispatchingFunction holds an index and two values typed Any?, and invoke switches on the index and casts the values to whatever that branch needs. Except in the constructor that fixes the index at 7, nothing ties the three together at construction. The header comment admits it: a mismatch only fails with a cast error when invoke runs. The constructor that takes a MutableState second is no safer, because the index still decides which cast the holder meets.

The trouble is distance. These objects are zero-argument actions, so they are probably built in one place and run in another, later. By the time a cast fails, the stack trace points at invoke and whoever called it, not at the code that picked the wrong index. A ClassCastException also doesn't say which index was in play or which of the two captured values was wrong.

The view-model branches are worse than late. In case 1 the owner's default factory is returned when there is one, and target is cast to SelmeZoFragment only on the fallback. Take index 1 with a DobEntryFragment as target and a lazy owner that implements HasDefaultViewModelProviderFactory. Today invoke returns the owner's factory and nobody learns that the fragment is wrong. Swap in an owner without that interface and the same pairing fails with a cast error. The mistake was there from the start; only the owner decides whether it shows.

So I want a check that a creator can run at the moment of construction. I add a public method, requireMatchingCaptures, which compares both values with the types the chosen branch casts to. It returns the same instance when they fit, so it chains straight onto the constructor call. When one doesn't fit, it throws IllegalArgumentException, which suits a bad argument better than a cast error does.

The obvious alternative is to run the check in an init block so that nobody can forget it. I decide against that because it would alter results that work today. The index 1 example above returns a usable factory whenever the owner brings one, and an unconditional check would turn that into an exception. Making it opt-in leaves every existing construction and every invoke alone, and each creator can adopt it when its pairing has been looked at.

Wrapping invoke to throw a better message is another route, but it solves only half of the problem. The error would still arrive late, and the hidden fragment mistake would stay hidden. A set of typed builder functions, one per index, would catch mistakes at compile time, yet it would add a second way to construct every action and would do nothing for sites that keep passing an index. One method covers all three constructors with much less new surface.

The expectations live in one private table, captureMismatch, keyed by the same index as invoke. Each entry asks a small helper, misfit, whether the value is an instance of the expected class, and gets back either null or a sentence. The ten view-model indexes share factoryMisfit, since all of them want a Lazy as payload1 and differ only in the fragment class. The cost is that the types are now written in two places, so the table's comment says that it has to follow the casts in invoke.

Two indexes accept a null target and need care. For index 4 the text in payload1 is only a fallback, so the table checks it only when there is no state; with a state present, any payload1 passes, because it isn't used. For index 7 the supplier may be missing but the node may not, so a null target is skipped and payload1 is always checked. Everywhere else null is a misfit, which falls out naturally because isInstance returns false for null.

For the factory indexes the check is deliberately stricter than a lucky run of invoke. It insists on the right fragment even if the owner would have supplied a factory, because the fallback is part of what the branch promises. That means a null target for index 1 is rejected by the check although invoke can succeed with it today. Since the check is only run on request, I think that is the useful answer, and the comment at case 1 explains why a wrong fragment can otherwise go unnoticed.

The check has to be free of side effects, which limits how deep it looks. It tests that payload1 is a Lazy but never asks for its value, since that would force the owner early. It tests that target is a MutableState but doesn't read it, because reading state at construction could register a dependency nobody wants. In case 13 the holder is cast to MutableState<PackedSize> and its value read straight away; a holder with something else inside still passes the check and fails there. I note that limit in the comment at that spot as well as on the method.

The animated-value branch has its own limit. It is the else branch, so the table's else entry has to serve every index outside the known ones. It can require target to be an AnimatedValue, but payload1 goes to the converter's toFloat, and which payloads that accepts is the converter's business, so the check leaves it open. A side benefit is that a mistyped index such as 42 is caught too: unless target happens to be an AnimatedValue, the message says that case 42 expects one.

A second example is index 13 built with a suitable holder as target and a plain string as payload1. Today construction succeeds and invoke fails at the cast to ComposeStateHolder. With the check chained on, target passes, payload1 doesn't, and the exception text starts with "Case 13 expects payload1 to be" and ends with "but got java.lang.String". A null payload1 would end with "but got null". Without the chained call, that same construction behaves exactly as it does now.

Besides the new code, a few comments have to move with it. The header says that a mismatch only fails when invoke runs, which stops being the whole truth, so it now mentions the way to find out sooner. The constructor that takes the holder second gets the same pointer, since reordering arguments is an easy way to land on the wrong index.

A test should build one fitting pair per index and assert that the check returns the same instance, then break target and payload1 in turn and assert the exception and the index in its message. It should pin the null cases: index 4 with no state and a text, index 4 with a state and an arbitrary payload, index 7 with no supplier. It should pass a Lazy whose initializer throws, to prove that the owner isn't forced. Finally, it should confirm that index 1 with the wrong fragment and a factory-providing owner still returns the owner's factory from invoke when nobody asks for the check.

@@ -5,7 +5,8 @@
  * update state holders, build fallback bounds, compute a drag handle position, format diagnostic
  * messages, or snap an animated value. Every index outside 0 through 18 runs the animated-value
  * branch. Each index must be paired with the argument types its branch expects, because a mismatch
- * only fails with a cast error when invoke runs.
+ * only fails with a cast error when invoke runs. Call requireMatchingCaptures on a new instance to
+ * find such a mismatch where the function is built instead.
  */
 package app.ui.dispatch
 
@@ -69,9 +70,24 @@
 
     /**
      * Lets a state holder be passed second, but the index still picks the branch, so the holder
-     * must match that branch's cast.
+     * must match that branch's cast. requireMatchingCaptures reports an index whose branch cannot
+     * take the holder.
      */
     constructor(payload1: Any?, target: MutableState<*>, caseIndex: Int) : this(caseIndex, target, payload1)
+
+    /**
+     * Compares target and payload1 with the types that the branch for caseIndex casts them to, and
+     * returns this function when both fit, so the call can directly follow the constructor. Throws
+     * IllegalArgumentException naming the index and the offending value when one does not fit.
+     *
+     * Only the captured objects themselves are looked at: no lazy is forced, no state is read and
+     * no branch runs, so a holder whose content has the wrong type still fails in invoke.
+     */
+    fun requireMatchingCaptures(): DispatchingFunction {
+        val mismatch = captureMismatch()
+        if (mismatch != null) throw IllegalArgumentException(mismatch)
+        return this
+    }
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -86,7 +102,9 @@
             // Forces the lazy owner and uses its default factory only when the owner implements
             // HasDefaultViewModelProviderFactory; otherwise the SelmeZoFragment's own factory is
             // returned. Cases 2, 5, 6, 8, 10, 11, 12, 16 and 17 repeat this with their own
-            // fragment types.
+            // fragment types. The fragment is cast only on that fallback, so a wrong one goes
+            // unnoticed while the owner brings a factory; requireMatchingCaptures checks it
+            // either way.
             val loader = (payload1 as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory
             val result = loader?.defaultViewModelProviderFactory
             if (result != null) result else (target as SelmeZoFragment).defaultViewModelProviderFactory
@@ -170,7 +188,8 @@
         }
         13 -> {
             // offset is the packed handle size; its upper 32 bits are read below as the width used
-            // for the distance check.
+            // for the distance check. requireMatchingCaptures does not read the state, so a holder
+            // of anything but a PackedSize first fails here.
             val offset = (target as MutableState<PackedSize>).value.packed
             val manager = payload1 as ComposeStateHolder
             // A null drag position skips all steps and yields the unspecified result.
@@ -306,6 +325,8 @@
             val animatedValue = target as AnimatedValue
             val parent = animatedValue.host as AnimationHost
             val adapter = animatedValue.converter()
+            // Which payloads are valid is up to the converter, so requireMatchingCaptures leaves
+            // payload1 unchecked for this branch.
             val generated = adapter.toFloat(payload1)
             // A NaN result skips the snap, leaving value, velocity and the pending update
             // untouched.
@@ -323,4 +344,58 @@
             Unit
         }
     }
+
+    /**
+     * Describes the first captured value that does not suit caseIndex, or returns null when both
+     * do. The entries mirror the casts in invoke, so a branch whose casts change needs its entry
+     * changed too.
+     */
+    private fun captureMismatch(): String? = when (caseIndex) {
+        0 -> misfit("target", target, MutableState::class.java)
+            ?: misfit("payload1", payload1, ViewState::class.java)
+        1 -> factoryMisfit(SelmeZoFragment::class.java)
+        2 -> factoryMisfit(AccountTypeSelectionFragment::class.java)
+        3 -> misfit("target", target, MutableState::class.java)
+            ?: misfit("payload1", payload1, VisibilityState::class.java)
+        // payload1 is only the fallback text, so it matters only while there is no state.
+        4 -> if (target == null) misfit("payload1", payload1, AnnotatedText::class.java)
+        else misfit("target", target, TextLayoutState::class.java)
+        5 -> factoryMisfit(AddressEntryFragment::class.java)
+        6 -> factoryMisfit(BusinessTypeSelectionFragment::class.java)
+        // The supplier may be missing, but the node may not.
+        7 -> target?.let { misfit("target", it, Function0::class.java) }
+            ?: misfit("payload1", payload1, MeasureNode::class.java)
+        8 -> factoryMisfit(AddressSearchFragment::class.java)
+        9 -> misfit("target", target, EventSink::class.java)
+            ?: misfit("payload1", payload1, Event::class.java)
+        10 -> factoryMisfit(TorreDorFragment::class.java)
+        11 -> factoryMisfit(RaltaRelFragment::class.java)
+        12 -> factoryMisfit(DobEntryFragment::class.java)
+        13 -> misfit("target", target, MutableState::class.java)
+            ?: misfit("payload1", payload1, ComposeStateHolder::class.java)
+        14 -> misfit("target", target, String::class.java)
+            ?: misfit("payload1", payload1, Throwable::class.java)
+        15 -> misfit("target", target, Ref.IntRef::class.java)
+            ?: misfit("payload1", payload1, ParseCursor::class.java)
+        16 -> factoryMisfit(LocationPasscodeFragment::class.java)
+        17 -> factoryMisfit(CashDepositMapFragment::class.java)
+        18 -> misfit("target", target, SelectionItem::class.java)
+            ?: misfit("payload1", payload1, SuspendCallbackWrapper::class.java)
+        else -> misfit("target", target, AnimatedValue::class.java)
+    }
+
+    /**
+     * Covers the view-model factory branches, which all take a lazy owner as payload1 and differ
+     * only in the fragment they fall back to. The lazy is not forced.
+     */
+    private fun factoryMisfit(fragment: Class<*>): String? =
+        misfit("target", target, fragment) ?: misfit("payload1", payload1, Lazy::class.java)
+
+    /**
+     * Returns null when value is an instance of expected, else a message for the caller. A null
+     * value never fits.
+     */
+    private fun misfit(role: String, value: Any?, expected: Class<*>): String? =
+        if (expected.isInstance(value)) null
+        else "Case $caseIndex expects $role to be ${expected.name}, but got ${value?.javaClass?.name}"
 }
